Several kinds in MutableStateSetter do exactly the same work in separate branches. Five store a String untouched, two store an OptionItem, two store the text of an InputState, and the 50-character limit is written twice in two different ways. Somebody correcting one branch can easily miss its twin, and the longer conversions bury the dispatch they sit in. We want each conversion to exist once, with the kinds that share it clearly visible and documented. Every kind number must keep working, and callers must see the same stored values, return values and reporting as today.

The kind byte in MutableStateSetter is a dispatch key, and invoke is one long switch over it. What bothers me is that the switch does not say which kinds are really the same. Kinds 0, 3, 5, 6 and 22 each cast the argument to String, store it and return Unit. Kinds 15 and 16 do the same with an OptionItem, and 19 and 23 both store getText() of an InputState. Apart from the comment at kind 19, which also names 23, someone reading one of these branches has no hint that there is another just like it.

The length limit is the worst case, because the two copies do not even look alike. Kind 11 compares text.length() with 50 and calls substring, while the default branch calls StringsKt.take with 50. A comment in the default branch has to explain that the two agree. A comment that vouches for two pieces of code being equal is a good sign that there should be one piece of code.

The practical risk is drift. If the limit moves to another number, or the InputState kinds need a different reading of the text, the person changing it has to know about the second copy. Nothing in the language helps them, since the kinds are plain byte values and each branch compiles happily on its own.

The kinds are also a contract. LinkExtractorComposables passes 22 and 23, ComposeDialogsKt passes 11, SalesVideoScreen passes 0 and ComposeLambda12 passes 29, which has no case of its own. So renumbering the kinds or retiring the duplicates is out. The numbers all stay valid, and the merging happens purely inside invoke, by stacking case labels over one shared body.

I considered giving each kind a named constant instead. It would read nicely for kinds that do something distinctive, but for 0, 3, 5, 6 and 22 the code gives no reason for five separate numbers, so I would be inventing five names for one behaviour. A short grouping in the Javadoc of the kind field is more honest: it says which numbers behave alike and what 11 and the unlisted values do.

I also considered turning the whole switch into a function that computes a value, followed by a single setValue at the end. It does not fit well. Kind 2 stores true and then returns a ContinuationHandler, kind 10 may store nothing at all, and kind 21 has to report after storing. Those exceptions would need flags or sentinels, which is more machinery than the duplication costs. Keeping the switch and sharing bodies is the smaller and safer rewrite.

For the length limit I keep StringsKt.take and let kind 11 fall in with the default branch. The import is already there and the call says what it means. The number becomes a private constant, MAX_TEXT_LENGTH, so the Javadoc can refer to it. For a 60-character string, kind 11 today takes the substring from 0 to 50 and stores 50 characters; through take it stores the same 50. A 10-character string fails the greater-than-50 test today and is stored whole, and take also gives back all 10. At exactly 50 characters both forms keep everything.

Null deserves a thought there. Today kind 11 with a null argument fails on text.length() with a NullPointerException. With take, the failure probably comes from Kotlin's own parameter check, which also raises a NullPointerException, only with a different message. The default branch already goes through take, and text callbacks have no business passing null, so I accept that. The plain String kinds are different: the cast lets null through and it is stored, and the shared branch keeps the identical cast and call.

The digit filter of kind 10 is the other awkward spot. Its loop index n is declared at the top of invoke, with a comment admitting that only one kind uses it, and the rejection is a return from inside the loop. I move the scan into a small predicate, isAllDigits, with its own index. With "12a", the present loop stops at index 2 and returns Unit without touching the state; the new predicate returns false at the same character and the setValue is skipped. With "123" both store "123". With an empty string the loop body never runs, so it is stored before and after.

Two more conversions move out for the same reason. Kind 8 chooses between substitution and original depending on isShowingSubstitution, and kind 18 turns the coordinates' size into a SizeValue. Each becomes a helper that takes the already cast argument. The choice in kind 8 returns Object, because the fields' types do not matter to setValue, which already receives values of many kinds here. The long local in the size conversion stays, so the packed value reaches SizeValue as a long exactly as it does now.

Kind 21 mixes storing a HotScriptTabState with building and sending a HotScriptTabPageVisit. The order matters: the state is set first, then AnalyticsLogger.log, then BiEventReporter.sendEvent, both with the same visit object and sourceType "ScriptList". The helper keeps that sequence and the branch calls it after setValue. I drop the two locals that hold the INSTANCE values, since neither is read and both calls are static. Calling a static method initialises its class anyway, so the only difference is that AnalyticsLogger may be initialised just after the visit is constructed rather than just before. I see nothing that would depend on it, though a look at its initialiser is cheap.

All helpers are private and static. They take only what they need and never see the state, which keeps storing as the job of invoke and converting as the job of the helpers. It also means the public surface is unchanged: the constructor with the state first, the two public fields and invoke remain as callers use them. When state is null, the argument to setValue is still evaluated before the call fails, so that order does not shift either.

The comments need care, because some become false. The loop index remark goes with the index. The default branch should no longer claim to match kind 11, since it now is kind 11, and it can simply describe the outcome for a long and a short string. The note at kinds 19 and 23 becomes more useful, as it finally sits above the only body for both. The class comment gains a sentence on shared branches and helpers, so that the next kind goes to the right place.

A test should pin the equivalence by number. I would run 0, 3, 5, 6 and 22 with a 60-character string and expect all 60 back, then 11 and 29 with the same string and expect the first 50, so that nobody moves a kind into the wrong group unnoticed. Kind 10 wants "123", "12a" and the empty string against a state that already holds a value. Kinds 19 and 23 should store equal text from the same InputState, and kind 8 should be tried with isShowingSubstitution both ways. For kind 21 the useful check is that the state already holds the new tab when the visit is reported. Each of these should also return Unit.

@@ -4,6 +4,9 @@
  * unchanged and return Unit. Some filter or trim text, and some derive a size or packed bounds
  * from layout coordinates. Kinds 2, 12 and 13 return a new handler bound to the same state instead
  * of Unit.
+ *
+ * Kinds that convert their argument alike share one branch, and the longer conversions sit in the
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -18,8 +21,17 @@
 
 public final class MutableStateSetter implements Function1 {
     /**
-     * Chooses the branch in invoke. Any value not listed, such as 29, falls to the default branch
-     * and is treated as a String.
+     * Longest text, in chars, that the length-limiting kinds store.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Chooses the branch in invoke. Some kinds behave the same:
+     * 0, 3, 5, 6 and 22 store a String unchanged;
+     * 15 and 16 store an OptionItem unchanged;
+     * 19 and 23 store the text of an InputState;
+     * 11 stores at most MAX_TEXT_LENGTH characters of a String, and so does any value without a
+     * case of its own, such as 29.
      */
     public final byte kind;
     public final MutableValue state;
@@ -35,11 +47,14 @@
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
-        // Loop index, used only by kind 10.
-        int n = 0;
         MutableValue state = this.state;
         switch (kind) {
+            // These kinds store the String as it comes, whatever its length.
             case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 22:
                 state.setValue((String) object);
                 return Unit.INSTANCE;
             case 1:
@@ -52,28 +67,15 @@
                 state.setValue(Boolean.TRUE);
                 return new ContinuationHandler(provider, state, (byte) 2);
             }
-            case 3:
-                state.setValue((String) object);
-                return Unit.INSTANCE;
             case 4:
                 state.setValue((AvatarSampleState) object);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue((String) object);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue((String) object);
                 return Unit.INSTANCE;
             case 7:
                 state.setValue((ChildLayerAccessor) object);
                 return Unit.INSTANCE;
-            case 8: {
-                TextSubstitutionValue value = (TextSubstitutionValue) object;
-                // Stores the substitution while it is being shown; otherwise it stores the
-                // original text.
-                state.setValue(value.isShowingSubstitution ? value.substitution : value.original);
+            case 8:
+                state.setValue(shownText((TextSubstitutionValue) object));
                 return Unit.INSTANCE;
-            }
             case 9: {
                 List list = (List) object;
                 // Kind 9 is the only branch that checks for a null state. Every other branch would
@@ -85,23 +87,10 @@
             }
             case 10: {
                 String text = (String) object;
-                // accept the input only when it consists of digits
-                while (n < text.length()) {
-                    // An empty string passes and is stored. For "12a" the loop returns at 'a' and
-                    // leaves the state unchanged.
-                    if (!Character.isDigit(text.charAt(n))) {
-                        return Unit.INSTANCE;
-                    }
-                    n++;
+                // An empty string passes and is stored, while "12a" leaves the state unchanged.
+                if (isAllDigits(text)) {
+                    state.setValue(text);
                 }
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String text = (String) object;
-                // Keeps at most 50 characters: a 60-character string is stored as its first 50,
-                // and a 10-character one is stored whole.
-                state.setValue(text.length() > 50 ? text.substring(0, 50) : text);
                 return Unit.INSTANCE;
             }
             case 12:
@@ -114,8 +103,6 @@
                 state.setValue((SelectionItem) object);
                 return Unit.INSTANCE;
             case 15:
-                state.setValue((OptionItem) object);
-                return Unit.INSTANCE;
             case 16:
                 state.setValue((OptionItem) object);
                 return Unit.INSTANCE;
@@ -123,15 +110,11 @@
                 // A null argument is stored as null and not converted to false.
                 state.setValue((Boolean) object);
                 return Unit.INSTANCE;
-            case 18: {
-                ChildLayerAccessor coordinates = (ChildLayerAccessor) object;
-                // Converts the coordinates' size through SizeConverter and wraps the resulting
-                // packed long in a SizeValue.
-                long size = SizeConverter.toSize(coordinates.getSize());
-                state.setValue(new SizeValue(size));
+            case 18:
+                state.setValue(measuredSize((ChildLayerAccessor) object));
                 return Unit.INSTANCE;
-            }
             case 19:
+            case 23:
                 // Kinds 19 and 23 store only the text of the InputState, not the state object
                 // itself.
                 state.setValue(((InputState) object).getText());
@@ -139,23 +122,10 @@
             case 20:
                 state.setValue((ChoiceItem) object);
                 return Unit.INSTANCE;
-            case 21: {
-                // The state is updated before the visit is logged. The same visit, with sourceType
-                // ScriptList, goes to both AnalyticsLogger and BiEventReporter.
+            case 21:
+                // The state is updated before the visit is logged.
                 state.setValue((HotScriptTabState) object);
-                AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                HotScriptTabPageVisit visit = new HotScriptTabPageVisit();
-                visit.sourceType = "ScriptList";
-                AnalyticsLogger.log(visit);
-                BiEventReporter reporter = BiEventReporter.INSTANCE;
-                BiEventReporter.sendEvent(visit, HotScriptTabPageVisit.class);
-                return Unit.INSTANCE;
-            }
-            case 22:
-                state.setValue((String) object);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(((InputState) object).getText());
+                reportHotScriptTabVisit();
                 return Unit.INSTANCE;
             case 24:
                 // Kinds 24 and 25 both store packed rectangles. Kind 24 uses bounds transformed to
@@ -175,11 +145,49 @@
             case 28:
                 state.setValue((DashboardFilter) object);
                 return Unit.INSTANCE;
+            case 11:
             default:
-                // take(50) gives the same result as kind 11: for example, a 60-character string is
-                // stored as its first 50.
-                state.setValue(StringsKt.take((String) object, 50));
+                // A 60-character string is stored as its first 50, and a 10-character one is
+                // stored whole.
+                state.setValue(StringsKt.take((String) object, MAX_TEXT_LENGTH));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when every character is a digit, which includes the empty string.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The substitution while it is being shown, otherwise the original text.
+     */
+    private static Object shownText(TextSubstitutionValue value) {
+        return value.isShowingSubstitution ? value.substitution : value.original;
+    }
+
+    /**
+     * Converts the coordinates' size through SizeConverter and wraps the resulting packed long.
+     */
+    private static SizeValue measuredSize(ChildLayerAccessor coordinates) {
+        long size = SizeConverter.toSize(coordinates.getSize());
+        return new SizeValue(size);
+    }
+
+    /**
+     * Sends the same visit, with sourceType ScriptList, to AnalyticsLogger and BiEventReporter.
+     */
+    private static void reportHotScriptTabVisit() {
+        HotScriptTabPageVisit visit = new HotScriptTabPageVisit();
+        visit.sourceType = "ScriptList";
+        AnalyticsLogger.log(visit);
+        BiEventReporter.sendEvent(visit, HotScriptTabPageVisit.class);
+    }
 }
